While no pilot is armed, the runtime bridge reports to the experiment coordinator only on ticks where the server counter is a multiple of twenty. A reload, a player joining or leaving, or a world or dimension switch between those ticks is not reported until the next sampled tick, so the coordinator works from stale runtime facts for up to nineteen ticks. Passive observation should report such a change on the tick it is first seen. It should keep the twenty-tick heartbeat, and it should not report every tick while nothing changes. The number of change-driven observations should be queryable.

Today the tick-end handler asks the coordinator whether it is armed. When it is not, the handler returns early unless `Math.floorMod(server.m_129921_(), PASSIVE_OBSERVE_EVERY_TICKS)` is zero. The check is only on that counter. Nothing about the runtime itself is looked at, so a tick where the reload epoch has just moved is skipped as readily as an idle one. Take an observation at counter 40 with one player and reload epoch 3. If a second player joins at 47, the coordinator still believes there is one player until counter 60. The same holds for a bumped reload epoch or a changed overworld dimension string. An armed pilot does not have this problem, because every armed tick is observed.

The four facts that go into an observation apart from the tick cursor are cheap to read. They are the world name from `m_129910_()`, the dimension string from `m_129783_()`, the clamped reload epoch and the clamped `m_7416_()` count. They are the values that can drift between samples in a way the coordinator cares about. So I want to read them every passive tick, compare them with what was last sent, and observe early only when they differ. On other ticks the handler still returns, and the twenty-tick heartbeat remains the baseline.

To compare, I need the previous values. My first thought is to compare against the stored `ExperimentRuntimeObservation`, since `lastByServer` already holds it. That observation's reload-epoch accessor is never called anywhere in this class, though, and I do not want to guess its name. Instead I capture the four values in a small private record and keep the last record per server in a third identity map, `factsByServer`. Like the other two maps, it is read and written only under the `lastByServer` monitor. Record equality then gives the comparison for free. It also means a fact is compared exactly as it was sent, after clamping, so a negative supplier value that clamps to the same zero does not count as a change.

The record gets a static `read(server, reloadEpoch)` that holds the world, dimension, epoch and count expressions `observe` uses today, moved rather than rewritten. `observe` then builds its observation from the record and stores it in `factsByServer` next to `lastByServer`, in the same synchronized block. Every observation path feeds the comparison. That covers the server-start observation, each armed tick, the passive heartbeat, the change-driven tick and `armFbbPilot`. After a pilot disarms, the first passive tick therefore compares against the last armed observation, which is the right baseline.

The tick handler reads the facts once on an off-cadence passive tick. I do not want to read them a second time inside `observe` a moment later, so `observe` gains an overload that accepts already-read facts. The two-argument form passes null, and the three-argument form reads the facts only when it gets null. `armFbbPilot` and the start handler keep calling the two-argument form, and the heartbeat passes null, so their behaviour is unchanged. The one visible difference inside `observe` is ordering. The facts are now read before the timestamps are taken, whereas the epoch and count used to be read after. That is harmless, because the values belong to the same tick.

When there is no stored facts entry for a server, there is nothing to compare, and I keep the old behaviour of waiting for the cadence. That happens before the tick monitor has produced a cursor, or after the server has stopped. Treating a missing entry as a change would call `snapshotSince` on every tick while the cursor is still null, and it would repeat that uselessly until the first successful observation.

The counter for change-driven observations rises only when `observe` actually returns an observation. A tick where the facts differ but the cursor is null, or where observation fails, should not count. It sits in an `AtomicLong` beside `errorCount`, with an accessor of the same shape. This is the one addition a caller can see. The constructor, `armFbbPilot` and `errorCount()` keep their signatures, so the existing construction and the arm command compile and behave as before.

On stop, the removal block gains `factsByServer.remove(server)` alongside the two existing removals, before the try block. I also reword the comment there from "both maps" to "all three maps". The final inactive observation is still built from `prior` exactly as now. It does not go through `observe`, so it writes no facts entry and does not resurrect anything for a stopped server. A tick that arrives after stop finds no facts entry and falls back to the cadence, which matches today.

One cost shifts. Before, an off-cadence passive tick touched nothing but the counter. Now it calls the reload epoch supplier, builds the dimension string and takes the lock briefly. That is a handful of accessor calls and one short string per tick, far less than an armed tick already costs. A consequence is that a supplier which throws on every call now raises `errorCount` up to twenty times as often, because the outer catch in the tick handler sees it each tick. I think that is acceptable, and arguably more honest, but it is a behaviour change worth knowing.

Flapping facts, such as a player count toggling every tick, would produce an observation each tick. That is bounded by the tick rate and is exactly what armed mode already does, so the coordinator must already tolerate it. I do not add a debounce. Delaying a real change is the thing I am trying to remove.

I considered making the interval adjustable instead. A shorter fixed interval only narrows the window and raises the cost on idle servers. Change detection closes the window for the facts that matter while keeping idle ticks almost free. I also considered watching the tick cursor's session id. That needs a monitor call every tick, which is the expensive part the cadence exists to avoid, so I leave session changes to the heartbeat.

The comments that the new lines make false need rewording. The class header says only every twentieth passive tick is observed. The field note says two maps share the lock. The tick handler comment says 41 is skipped, which now holds only when nothing changed since the last observation.

With the new lines, the example plays out as follows. An observation at counter 40 stores facts with one player and epoch 3. At 41 the facts are equal and the tick returns. At 47 the count reads 2, the facts differ, and `observe` runs with the facts already read. The coordinator receives a two-player observation, the change counter goes to 1 and the stored facts are replaced. At 48 the facts equal those from 47 and the tick returns. At 60 the heartbeat observes regardless. If the epoch goes from 3 to 4 at 53 instead, 53 is observed in the same way.

A test should pin down several cases. With an unarmed coordinator and unchanged facts, only counter multiples of twenty reach `observeRuntime`. A player count change on an off-cadence tick is observed on that tick, and exactly once. With no prior observation, off-cadence ticks are not observed. After stop, a late tick with changed facts does not observe. The change counter ignores ticks whose cursor is null.

@@ -2,10 +2,11 @@
  * Turns Forge server start, tick-end and stop events into ExperimentRuntimeObservation values and
  * passes them to the ExperimentCoordinator. Each observation is built from the tick monitor's
  * cursor plus world, dimension, reload epoch and player count. The latest observation and a lazily
- * created RuntimeFbbExperimentSources are kept per server, and both maps are touched only under
- * the lastByServer lock. While the coordinator is armed, every tick end is observed and then
- * advances the pilot; otherwise only every twentieth tick is observed. Failures are swallowed and
- * counted in errorCount.
+ * created RuntimeFbbExperimentSources are kept per server, together with the runtime facts last
+ * sent, and all three maps are touched only under the lastByServer lock. While the coordinator is
+ * armed, every tick end is observed and then advances the pilot; otherwise every twentieth tick is
+ * observed, plus any tick on which the reload epoch, player count, world or dimension differs from
+ * the last observation. Failures are swallowed and counted in errorCount.
  */
 package org.evrivel.experiment;
 
@@ -37,14 +38,18 @@
   private final LongSupplier exposure;
   private final Supplier<Path> journalPath;
   /**
-   * Keyed by server object identity. This map and sourcesByServer are read and written only while
-   * holding the lastByServer monitor.
+   * Keyed by server object identity. This map, sourcesByServer and factsByServer are read and
+   * written only while holding the lastByServer monitor.
    */
   private final IdentityHashMap<MinecraftServer, ExperimentRuntimeObservation> lastByServer =
       new IdentityHashMap<>();
   private final IdentityHashMap<MinecraftServer, RuntimeFbbExperimentSources> sourcesByServer =
       new IdentityHashMap<>();
+  /** The facts carried by the observation stored in lastByServer for the same server. */
+  private final IdentityHashMap<MinecraftServer, RuntimeFacts> factsByServer =
+      new IdentityHashMap<>();
   private final AtomicLong errorCount = new AtomicLong();
+  private final AtomicLong changeObservationCount = new AtomicLong();
 
   public ExperimentRuntimeObservationBridge(
       ServerTickMonitor monitor,
@@ -80,14 +85,18 @@
     try {
       MinecraftServer server = event.getServer();
       boolean pilotArmed = coordinator.armed();
-      // An unarmed tick is observed only when floorMod(server.m_129921_(), 20) is 0. A value of 40
-      // is observed, while 41 is skipped.
+      // An unarmed tick is observed when floorMod(server.m_129921_(), 20) is 0, or earlier when
+      // the runtime facts differ from those of the last observation. A value of 40 is always
+      // observed, while 41 is observed only if, for example, the player count changed since then.
+      RuntimeFacts facts = null;
       if (!pilotArmed
           && Math.floorMod(server.m_129921_(), PASSIVE_OBSERVE_EVERY_TICKS) != 0) {
-        return;
-      }
-      ExperimentRuntimeObservation observation = observe(server, true);
+        facts = RuntimeFacts.read(server, reloadEpoch);
+        if (!factsChanged(server, facts)) return;
+      }
+      ExperimentRuntimeObservation observation = observe(server, true, facts);
       if (observation == null) return;
+      if (facts != null) changeObservationCount.incrementAndGet();
       if (pilotArmed) {
         // The default config is rebuilt on each armed tick, and the journal path is re-read from
         // its supplier every time.
@@ -104,12 +113,13 @@
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public void onServerStopped(ServerStoppedEvent event) {
     MinecraftServer server = event.getServer();
-    // The removals happen before the try block, so both maps are cleared even if notifying the
-    // coordinator throws.
+    // The removals happen before the try block, so all three maps are cleared even if notifying
+    // the coordinator throws.
     ExperimentRuntimeObservation prior;
     synchronized (lastByServer) {
       prior = lastByServer.remove(server);
       sourcesByServer.remove(server);
+      factsByServer.remove(server);
     }
     try {
       if (prior != null) {
@@ -129,6 +139,9 @@
 
   public long errorCount() { return errorCount.get(); }
 
+  /** Number of unarmed off-cadence ticks that were observed because the runtime facts changed. */
+  public long changeObservationCount() { return changeObservationCount.get(); }
+
   public ExperimentCoordinator.ManualArmResult armFbbPilot(MinecraftServer server) {
     try {
       ExperimentRuntimeObservation observation = observe(server, true);
@@ -153,23 +166,31 @@
   }
 
   private ExperimentRuntimeObservation observe(MinecraftServer server, boolean active) {
+    return observe(server, active, null);
+  }
+
+  /**
+   * Observes the server. Facts already read during this tick may be passed in so they are not read
+   * twice; with null they are read here.
+   */
+  private ExperimentRuntimeObservation observe(
+      MinecraftServer server, boolean active, RuntimeFacts known) {
     try {
       ServerTickSnapshot cursor = monitor.snapshotSince(server, Long.MAX_VALUE);
       // A null cursor makes observe return null, so the tick handler skips the tick and
       // armFbbPilot rejects.
       if (cursor == null) return null;
-      String world = server.m_129910_() == null ? "" : server.m_129910_().m_5462_();
-      String dimension = server.m_129783_() == null
-          ? ""
-          : server.m_129783_().m_46472_().m_135782_().toString();
+      RuntimeFacts facts = known == null ? RuntimeFacts.read(server, reloadEpoch) : known;
       ExperimentRuntimeObservation observation = new ExperimentRuntimeObservation(
           System.currentTimeMillis(), System.nanoTime(), cursor.sessionId(),
-          cursor.lastAvailableSequence(), active, world, dimension,
-          Math.max(0L, reloadEpoch.getAsLong()), Math.max(0, server.m_7416_()));
+          cursor.lastAvailableSequence(), active, facts.world(), facts.dimension(),
+          facts.reloadEpoch(), facts.playerCount());
       // The entry is stored before the coordinator is notified, so the sources' supplier already
-      // returns this observation.
+      // returns this observation. The facts are stored with it so later ticks compare against
+      // exactly what was sent.
       synchronized (lastByServer) {
         lastByServer.put(server, observation);
+        factsByServer.put(server, facts);
       }
       coordinator.observeRuntime(observation);
       return observation;
@@ -197,4 +218,26 @@
               }));
     }
   }
+
+  private boolean factsChanged(MinecraftServer server, RuntimeFacts facts) {
+    RuntimeFacts prior;
+    synchronized (lastByServer) {
+      prior = factsByServer.get(server);
+    }
+    // Without a prior observation there is nothing to compare against, so the tick waits for the
+    // passive cadence, as it does before the first cursor and after the server has stopped.
+    return prior != null && !prior.equals(facts);
+  }
+
+  /** The clamped, non-cursor values that make up an observation. */
+  private record RuntimeFacts(String world, String dimension, long reloadEpoch, int playerCount) {
+    static RuntimeFacts read(MinecraftServer server, LongSupplier reloadEpoch) {
+      String world = server.m_129910_() == null ? "" : server.m_129910_().m_5462_();
+      String dimension = server.m_129783_() == null
+          ? ""
+          : server.m_129783_().m_46472_().m_135782_().toString();
+      return new RuntimeFacts(world, dimension, Math.max(0L, reloadEpoch.getAsLong()),
+          Math.max(0, server.m_7416_()));
+    }
+  }
 }
